The action that slides the bottom panel of the airport restaurant screen always animates, even when the panel has not been laid out yet. When a value arrives while the view is still being created, the user can see the panel travel to a position it should have had from the start. Let the code that creates this action ask for the panel to be placed directly in its position until its first layout, and to slide as usual afterwards. This must be opt-in: existing callers keep the animation they get today, and the other two actions are unaffected.

The bottom panel branch works out a translation and then always calls binding.bottomPanel.animate().translationY(...). That is right when the panel is on screen and its state changes, because the movement tells the user that something has happened. It is less useful when the panel has never been laid out, because there is no earlier position on screen for it to move from.

The second situation is easy to reach. The fragment observes viewModel.hasSelectedCategories with viewLifecycleOwner and passes a ChooseRestaurantAirportLambda built with arity 2. If that property is LiveData, as the observe call suggests, a value it already holds is delivered again to each new view, probably around the time the view starts and before its first layout pass. The panel then starts at its default translation and slides to a state that was settled before the view existed.

Take a new panel with translationY 0f and a delivered value that needs the offset dpToPx returns for 128, which I assume to be 256 pixels on this screen. Under the present line, an animator carries the panel from 0f to 256f over the first frames, so the user can see it leave. With the new option on, isLaidOut is false for that panel, so translationY becomes 256f immediately and the first drawn frame already has it there. If the panel has been laid out and rests at 256f when a translation of 0f arrives, both versions animate it from 256f to 0f.

I considered a flag that remembers whether this instance has already handled a value. It would treat the first value as special, which is not the same question. A first value that arrives late, when the panel is already visible, should still slide, and a second value that arrives before layout should still be placed directly. The flag would also go stale if one instance outlived a view. The panel's own isLaidOut answers exactly what I need, and it requires no extra state here.

The behaviour has to be a choice of the caller, so I add a third constructor parameter, placePanelBeforeLayout, with the default false. The existing Kotlin call with the fragment and 2 still compiles and still reaches the animate() call for every non-null value that arrives while the binding is non-null. This also means that the screen looks the same until the fragment passes true. A default argument does not give Java code a two-argument constructor, so it is worth checking that no Java file constructs this class, although the caller I know of is Kotlin.

Assigning translationY does not stop a ViewPropertyAnimator that is already running, and such an animator would overwrite the assigned value on its next frame. This could matter if a panel is detached and attached again in the middle of a slide, since isLaidOut is then false until the next layout. I therefore cancel the panel's animator before assigning the translation. For a fresh panel the cancel has nothing to stop and is harmless.

I put the decision in a small private function, moveBottomPanel, which takes the panel as a View and the translation as a Float. The branch in invoke is already deeply nested, and another if/else inside it would be harder to read. The function needs an import of android.view.View. The header comment says that any value of arity other than 0 and 1 slides the panel, which is no longer the whole story, so it has to mention direct placement as well. The new parameter has no effect for arity 0 or 1, and its documentation should say so.

A test should pin down three cases with a non-zero translation. With the default parameter and a panel that is not laid out, translationY should not jump to the target during the call. With the option on and the same panel, translationY should equal the target as soon as invoke returns. With the option on and a laid-out panel, the movement should still go through the animator.

@@ -2,18 +2,26 @@
  * Carries out one of three screen actions for the airport restaurant fragment, chosen by the arity
  * fixed at construction. Arity 0 collapses the sort-and-filter sheet or exits through the view
  * model's router, 1 replaces the fragment's rating dialog, and any other value slides the bottom
- * panel. The branches that touch views read the fragment's nullable binding and do nothing when it
- * is null.
+ * panel. On request, a panel that is not laid out yet is placed directly instead of sliding. The
+ * branches that touch views read the fragment's nullable binding and do nothing when it is null.
  */
 package com.galrobex.clean.presentation.chooseRestaurant.airport
 
+import android.view.View
 import com.galrobex.clean.presentation.orderInfo.OrderInfoUiModel
 import com.galrobex.clean.presentation.rating.RatingDialog
 import com.galrobex.utils.extensions.dpToPx
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
+/**
+ * @param placePanelBeforeLayout when true, the bottom panel takes its position without an animation
+ * for as long as it has not been laid out, so a newly created view does not show it travelling to a
+ * state that was already known. Once the panel is laid out it slides as usual. When false, every
+ * move is animated. Arities 0 and 1 ignore this value.
+ */
 class ChooseRestaurantAirportLambda(val fragment: ChooseRestaurantAirportFragment,
-                                    val arity: Int
+                                    val arity: Int,
+                                    val placePanelBeforeLayout: Boolean = false
 ) : Function1<Any?, Unit>
 {
     override fun invoke(t: Any?) {
@@ -60,10 +68,24 @@
                                 dpToPx(resources, 128)
                             }
 
-                        binding.bottomPanel.animate().translationY(translation.toFloat())
+                        moveBottomPanel(binding.bottomPanel, translation.toFloat())
                     }
                 }
             }
         }
     }
+
+    /**
+     * Brings the panel to the given vertical translation, either with a slide or, if the caller
+     * asked for it and the panel has not been laid out yet, at once.
+     */
+    private fun moveBottomPanel(panel: View, translation: Float) {
+        if (this.placePanelBeforeLayout && !panel.isLaidOut) {
+            // A slide that is still running would overwrite the translation on its next frame.
+            panel.animate().cancel()
+            panel.translationY = translation
+        } else {
+            panel.animate().translationY(translation)
+        }
+    }
 }
